The last position test plays exactly one ride: one connection and one disconnection, written inline inside the test. Nothing checks what happens when the bike is ridden again. A second disconnection should replace the stored position, the battery consumed and the range with those of the newer ride, and the platform should be told a second time. This repeated ride is what a rider does every day, so it needs its own case. Playing a ride should also become something a test can repeat without copying the whole connection and disconnection sequence.

Today the only test builds its ride inline. It takes the bike and battery singletons, puts a fix at 40.9646, -5.6638 into GPSDataModel, and sets the EBM status. It reads the odometer at 1000.0, connects, and waits on getMustSetBatteryOnConnection. It then reads the battery at 80 and 65, reads the odometer at 11000.0 and disconnects. After that it checks the first platform answer, the stored LastPositionSP, the range and the screen. Every check therefore rests on a single disconnection after a fresh controller. A controller that kept the first stored position, or added battery consumption across rides, would still pass.

What is missing is a case with two rides in a row. After the second disconnection the stored longitude should be the second fix's. The consumed percentage should come from the second ride's own readings, and the platform should have answered twice. That needs the ride sequence twice. Copying fourteen lines of model calls into a second test would leave two copies of the protocol between bike, battery and odometer that could drift apart. So I move that sequence into one helper, ride, which takes the fix's latitude and longitude, the odometer at both ends and the battery at both ends. The first test then calls it with its present values, so what it plays is unchanged.

The helper is an instance method because GPSDataModel.getInstance needs app, which is the test's instance field. It declares throws Exception because StandInSession.idleUntil is called inside it, as the test methods already allow. It keeps the comments that explain the fix and the wait for the first battery reading. The comments in the first test about the odometer and the 15 % consumed stay next to the call, because the stored-value assertion still relies on them. The helper sets the EBM status on every ride. Setting NO_ERROR a second time should do no harm.

The new test installs the recording proxy before anything happens, as the first one does. It plays the same first ride and waits for the first answer before starting the second. Without that wait, the second disconnection could probably overlap the first call, and the order of answers would be unclear. The second ride starts from where the first ended: odometer 11000.0 and battery 65. It ends at 16000.0 and 55, with the fix moved to longitude -5.6500. It then waits until the list holds two codes. Waiting on the size, rather than on the list not being empty, is what makes the second call observable at all.

Following the rule the first test states, that 80 % to 65 % means 15 % consumed, the second ride's values are 65 to 55, so 10 % consumed over 5000 m. The first test's range check has 65 % left at 15 % per 10000 m, which gives 43333.3. The same rule gives 55 % left at 10 % per 5000 m, which is 27500.0, and I check it with the same 0.1 tolerance. If the controller summed the rides instead, the stored consumption would be 25 and the test would fail. That is exactly the difference the case should catch.

The second answer is expected to be 3010 like the first, since the stand-in platform accepts the same call. The stored entry is read under last_position with the null default, as in the first test, so a missing entry fails on the first getter.

The second test skips the screen checks. The first test already covers the screen, and the purpose here is the replacement in storage and on the platform. Adding the activity would only repeat the fragment lookups. The logIn setup already clears any existing controller and starts the bike disconnected, so the new test starts in the same state as the first one.

The header comment describes the file as one connection and one disconnection. I extend it so it also mentions the second ride. Nothing outside the file refers to these tests, and the private helpers keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the bike's last position from the disconnection to the screen. A connection and a
- * disconnection are played on BikeModel, BatteryModel and OdometerModel.
+ * disconnection are played on BikeModel, BatteryModel and OdometerModel; a second such ride checks
+ * that the newer position replaces the stored one.
  * LastPositionModelController then stores a LastPositionSP in preferences and calls the platform,
  * and LastPositionActivity shows the stored values. The platform call is watched by swapping the
  * controller's BicycleService for a proxy that records each response code. Setup logs in through
@@ -89,26 +90,9 @@
     public void disconnection_storesThePositionAndTheScreenShowsIt() throws Exception {
         // The proxy goes in before any state change, so the call made on disconnection is caught.
         List<Integer> platformAnswers = platformAnswers(LastPositionModelController.getInstance(app));
-        BikeModel bike = BikeModel.getInstance();
-        BatteryModel battery = BatteryModel.getInstance();
-        Location fix = new Location("gps");
-        fix.setLatitude(40.9646);
-        fix.setLongitude(-5.6638);
-        // The phone's fix at the moment of disconnection is the one that gets stored.
-        GPSDataModel.getInstance(app).setCurrentLocation(fix);
-
-        bike.setEbmStatus(TallazoProtocol.EBMStatus.NO_ERROR);
         // The odometer reads 1000 m at connection and 11000 m at disconnection, so 10000 m were
-        // ridden.
-        OdometerModel.getInstance().setBikeOdometry(1000.0);
-        bike.setState(BikeModel.STATE_CONNECTED);
-        // Waits until the battery model expects its first reading after the connection.
-        StandInSession.idleUntil(battery::getMustSetBatteryOnConnection);
-        battery.setBatteryChargePercentage(80f);
-        // Going from 80 % to 65 % means 15 % consumed, as the stored value checks.
-        battery.setBatteryChargePercentage(65f);
-        OdometerModel.getInstance().setBikeOdometry(11000.0);
-        bike.setState(BikeModel.STATE_DISCONNECTED);
+        // ridden; going from 80 % to 65 % means 15 % consumed, as the stored value checks.
+        ride(40.9646, -5.6638, 1000.0, 11000.0, 80f, 65f);
 
         StandInSession.idleUntil(() -> !platformAnswers.isEmpty());
         assertEquals(Integer.valueOf(3010), platformAnswers.get(0));
@@ -132,6 +116,26 @@
         assertEquals("40.96460, -5.66380", text(page(screen, PositionFragment.class), R.id.address));
         // The map page's photo is kept for the widget.
         assertTrue(new File(LastPositionModel.getInstance().getMapPhoto()).isFile());
+    }
+
+    @Test
+    public void secondRide_replacesTheStoredPosition() throws Exception {
+        List<Integer> platformAnswers = platformAnswers(LastPositionModelController.getInstance(app));
+        ride(40.9646, -5.6638, 1000.0, 11000.0, 80f, 65f);
+        // The first call is answered before the second ride starts, so the answers keep their order.
+        StandInSession.idleUntil(() -> !platformAnswers.isEmpty());
+        // The second ride ends elsewhere, going from 65 % to 55 % over 5000 m.
+        ride(40.9646, -5.6500, 11000.0, 16000.0, 65f, 55f);
+
+        StandInSession.idleUntil(() -> platformAnswers.size() == 2);
+        assertEquals(Integer.valueOf(3010), platformAnswers.get(1));
+        LastPositionSP stored = PreferencesManager.getInstance(app).getSharedPreferencesSerializables()
+                .get("last_position", LastPositionSP.class, null);
+        assertEquals(-5.6500, stored.getLongitude(), 0);
+        // Only the second ride's consumption is kept, not the sum of both rides.
+        assertEquals(Float.valueOf(10f), stored.getBatteryConsumedPercentage());
+        // The widget's range: 55 % left at 10 % per 5000 m.
+        assertEquals(27500.0, LastPositionModel.getInstance().getTotalMeters(), 0.1);
     }
 
     /** The service as the system runs it: created, and handing its binder to whoever binds it. */
@@ -165,6 +169,31 @@
         return codes;
     }
 
+    /**
+     * One ride as the bike plays it: the phone's fix at latitude and longitude, the odometer and the
+     * battery read at connection and again before the disconnection.
+     */
+    private void ride(double latitude, double longitude, double startMeters, double endMeters,
+            float startPercent, float endPercent) throws Exception {
+        BikeModel bike = BikeModel.getInstance();
+        BatteryModel battery = BatteryModel.getInstance();
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The phone's fix at the moment of disconnection is the one that gets stored.
+        GPSDataModel.getInstance(app).setCurrentLocation(fix);
+
+        bike.setEbmStatus(TallazoProtocol.EBMStatus.NO_ERROR);
+        OdometerModel.getInstance().setBikeOdometry(startMeters);
+        bike.setState(BikeModel.STATE_CONNECTED);
+        // Waits until the battery model expects its first reading after the connection.
+        StandInSession.idleUntil(battery::getMustSetBatteryOnConnection);
+        battery.setBatteryChargePercentage(startPercent);
+        battery.setBatteryChargePercentage(endPercent);
+        OdometerModel.getInstance().setBikeOdometry(endMeters);
+        bike.setState(BikeModel.STATE_DISCONNECTED);
+    }
+
     private static Fragment page(LastPositionActivity screen, Class<? extends Fragment> type) {
         // Returns the first fragment of that type in the manager; the AssertionError below fires
         // if there is none.
